The connection bean stores both a device source address and a gateway address, plus a flag saying whether the gateway is to be used. Every caller that opens a session has to repeat that decision and then glue on the port by hand. The bean should answer which address it actually connects to, and give a ready host:port endpoint. IPv6 addresses need brackets, and an unset port should be left off.

ExtendBO holds `localSrcIp`, `gatewayIp` and `gateWayFlag`. The field comment says `gateWayFlag` true means the gateway is used and false means it is not. The bean itself never acts on that flag. `getGatewayIp` and `getLocalSrcIp` simply return their fields. Anyone who builds a connection has to read the flag, pick one of the two addresses, and join it with `getPort` themselves. The program fills `gatewayIp` and `localSrcIp` from separate sources and passes `port` straight through to the CLI parameters. So the choice of target is probably made, or skipped, somewhere outside the bean. The bean owns all three values, so it is the natural place for the rule.

I will add two small methods. The first returns the effective address: `gatewayIp` when `gateWayFlag` is true and the gateway address is neither null nor empty, otherwise `localSrcIp`. The second builds the endpoint from that address and `port`. I am deliberately not naming them as bean getters. A `getConnectIp` would show up as an extra property for any reflective serializer or bean copier that walks the class. I would rather not change the shape of the bean for that kind of tooling. A `resolve...` prefix keeps them plain helpers. I also leave the `isGateWay` string alone. It is an opaque marker taken from the inventory, and its values are not defined here. The boolean flag is the field whose meaning is documented.

Edge cases follow from the fields as they stand. `port` is a long that defaults to 0, so a port of zero or below is treated as unset and the endpoint is just the address. If no address is known, both methods return null rather than a string like "null:22". When the flag is on but `gatewayIp` is missing or empty, the method falls back to the source address instead of returning a useless value. An address that contains a colon is taken as IPv6 and wrapped in brackets, so the port separator stays unambiguous. Nothing existing changes. The setters, getters, `toString` and defaults are untouched, so every current caller compiles and behaves as today. Tests should pin down four things: the flag on and off, the flag on with an empty gateway, a zero port, and an IPv6 address.

Take `gateWayFlag` true, `gatewayIp` "10.1.1.1", `localSrcIp` "192.168.0.5" and port 22. Today the bean offers both addresses and leaves the choice to the caller. With the new methods the address is "10.1.1.1" and the endpoint is "10.1.1.1:22". With the flag false the endpoint becomes "192.168.0.5:22". A source address of "fe80::1" with port 830 and no gateway gives "[fe80::1]:830". The same address with port 0 gives just "fe80::1".

Callers that currently pick the address themselves can switch over gradually. The existing CLI parameter wiring copies the port and credentials field by field and keeps working unchanged. Whether anything actually sets `gateWayFlag` today still has to be checked. If nothing does, the new methods will simply always return the source address, which matches the documented meaning of a false flag.

@@ -88,8 +88,35 @@
         return gatewayIp;
     }
 
+    /**
+     * 实际连接使用的IP地址
+     * gateWayFlag为true且网关IP非空时返回网关IP，否则返回设备源地址
+     *
+     * @return 连接IP，均未设置时为null
+     */
+    public String resolveConnectIp() {
+        if (gateWayFlag && gatewayIp != null && !gatewayIp.isEmpty()) {
+            return gatewayIp;
+        }
+        return localSrcIp;
+    }
+
     public long getPort() {
         return port;
+    }
+
+    /**
+     * 连接端点，形如 ip:port，IPv6地址加方括号
+     *
+     * @return 连接端点；连接IP未设置时为null，端口未设置(不大于0)时只返回IP
+     */
+    public String resolveConnectEndpoint() {
+        String ip = resolveConnectIp();
+        if (ip == null || port <= 0) {
+            return ip;
+        }
+        String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return host + ":" + port;
     }
 
     public String getUsername() {
